Capture evidence can only be built from text that is already clean, so a multi-line or overlong failure message makes construction throw and the evidence is lost. Callers holding such raw text need a supported way to record it as a valid detail, while direct construction stays strict.

The constructor treats detail as something the caller has already prepared. Text longer than 300 chars is refused with "capture evidence detail must be bounded", and chars below space or from 0x7F to 0x9F are refused as well. That suits fixed phrases, but the reason a capture source does not work probably often comes from an exception or from command output, which is free to contain line breaks and run long. Anyone with such text has to know both rules and repeat them before calling.

I don't want to loosen the constructor. Its strictness catches mistakes in hand-written details, and silently rewriting the argument there would change what existing callers get. ProbeReport holds a CaptureEvidence and uses its hash code, so a stored detail that differs from the one passed in would be a surprise. A separate static factory, fromRawText, makes the rewriting explicit. It still ends in the constructor, so the source and proof pairing and the q_2.J0 check apply unchanged. The limit becomes a named constant, because the check and the shortening must agree on it.

With "open failed\nEACCES" the constructor throws today and will keep doing so; the factory gives "open failed EACCES". A run such as "\r\n" becomes one space, not two. With 450 letters the constructor also throws, while the factory keeps the first 300. Trimming comes before the cut, so leading line breaks don't use up the allowance. If the cut would fall right after a high surrogate, that char is dropped too, leaving 299 chars rather than half a pair.

Text made only of control chars collapses to an empty string, and I leave the verdict on that to q_2.J0 instead of inventing a placeholder. Tests should pin the line-break case, lengths 300 and 301, a surrogate pair straddling the limit, and a NONE source with a mismatched proof still throwing through the factory. They should also confirm that the constructor itself still rejects 301 chars.

@@ -10,6 +10,8 @@
 import ee.l_2;
 
 public final class CaptureEvidence {
+    private static final int MAX_DETAIL_LENGTH = 300;
+
     public final String detail;
     public final DisplayProof proof;
     public final DisplaySource source;
@@ -20,7 +22,7 @@
         this.detail = detail;
         // detail is refused when q_2.J0 flags it or when it is longer than 300 chars; 300 chars
         // pass and 301 fail.
-        if (q_2.J0(detail) || detail.length() > 300) {
+        if (q_2.J0(detail) || detail.length() > MAX_DETAIL_LENGTH) {
             throw new IllegalArgumentException("capture evidence detail must be bounded");
         }
         // Each char below space, such as tab or newline, and each char from 0x7F to 0x9F is
@@ -35,6 +37,21 @@
         if ((this.source == DisplaySource.NONE) != (this.proof == DisplayProof.UNSUPPORTED)) {
             throw new IllegalArgumentException("a capture source is either attemptable or unsupported");
         }
+    }
+
+    // Builds evidence from free-form text such as an exception message. Each run of control chars
+    // becomes one space, the ends are trimmed and the rest is cut to MAX_DETAIL_LENGTH without
+    // splitting a surrogate pair. The constructor checks still apply to the result.
+    public static CaptureEvidence fromRawText(DisplaySource source, DisplayProof proof, String text) {
+        String line = text.replaceAll("[\\x00-\\x1F\\x7F-\\x9F]+", " ").trim();
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                --end;
+            }
+            line = line.substring(0, end);
+        }
+        return new CaptureEvidence(source, proof, line);
     }
 
     @Override
